The settings form for anonymizing identifiers, functions and literals spells out each option separately when it creates the checkbox, places its row, checks for modifications, applies and resets. Nothing ties these places together, so an option that is added or changed in most of them but missed in one still compiles, and the form then silently fails to show, save or restore it. Each option should be declared once, and the form's behaviour should follow from that declaration. Users and callers must notice no difference: the same texts, row order, starting values and stored flags.

Each of the three flags currently appears in five places. There is a JBCheckBox field that reads its starting value from the configuration, a row in createComponent, a comparison in isModified, an assignment in apply and an assignment in reset. The only thing that connects these places is that somebody typed matching names. The fields are even declared in a different order from the rows: identifiers, literals, functions against identifiers, functions, literals.

The compiler does not help when one of the five places is forgotten. If a fourth flag had its field, its row and its line in reset, but no comparison in isModified, the user could toggle the checkbox and isModified would still return false as long as the other three matched. The settings dialog would then probably have nothing to apply. If only the line in apply were missing, isModified would stay true after apply, because the stored flag never changes. None of this happens with the present three flags, which are all handled correctly. The weakness is that this correctness depends on keeping five hand-written enumerations in agreement.

What I want is one list, options, in which each entry pairs a checkbox with the flag it edits. Every method then works over that list. A bound property reference such as configuration::anonymizeIdentifiers suits the flag side, because its type, KMutableProperty0<Boolean>, offers both get and set. One value therefore covers the initial state, the comparison, the write and the read back. The type comes from the Kotlin standard library, and calling get and set on it does not need the full reflection library. The references do require the flags to be ordinary mutable properties of DuplicateLanguageState. The present assignments in apply already show that they are writable, and they are probably declared in Kotlin, which is worth confirming by compiling.

I considered keeping the three checkbox fields and adding a list only for isModified, apply and reset. That is a smaller change, but it leaves the fields, the rows and the list to be kept in step, so a checkbox could still be shown without being saved. A dedicated class for each option would also work, but it would hold just two values, and each operation on them is a single expression. A Pair that is destructured into box and flag is enough here. A small private function, option, builds the pair, so that the starting value is always read from the same flag that is written later.

The list has to follow the row order, not the old field order, because the rows are what users see. I therefore put identifiers first, then functions, then literals. createComponent loops over options and opens one row per entry, placing the checkbox with the same invoke call that the rows use now. The checkboxes are still created once, when the object is built, so repeated calls to createComponent keep placing the same instances. The comment on that method contrasts the row order with the field order, which stops being true, so it has to be reworded.

Take a state with anonymizeIdentifiers true, anonymizeFunctions false and anonymizeLiterals true, where the user ticks the functions checkbox. Today isModified compares false with true in its first check and returns true. With the list, any finds identifiers equal, then finds true against false for functions, and also returns true. In both versions apply leaves all three flags true, after which isModified returns false.

If the user calls reset instead of apply, the present code copies false back into the functions checkbox and true into the other two. The loop does the same through flag.get(), and isModified is false again. One detail does change: apply currently writes functions, literals and identifiers in that order, and it will write identifiers, functions and literals. The three values do not depend on each other here, so the final state is identical. Only a setter with side effects could tell the difference, and for plain flags like these that is unlikely.

Once the references are bound, no method needs the configuration itself any more, so it can become a plain constructor parameter instead of a private property. The parameter keeps its name, type and position, so callers are unaffected. CommonDuplicateScope, for example, constructs the object from a language name and its indexConfiguration, and that call compiles as before. The references hold the same state instance that the property held, so apply still writes into the object that was passed in.

A test should start with three flags that are not all equal, so that a swapped pairing shows up. It should toggle one checkbox at a time and check that isModified becomes true, that apply changes only the matching flag, and that reset restores the checkbox from the state. It should also check that the rows appear as identifiers, functions, literals, since that order now comes from the list alone.

@@ -13,8 +13,9 @@
 import com.jetbrains.clones.configuration.DuplicateLanguageState
 import com.jetbrains.clones.configuration.DuplicatesBundle
 import javax.swing.JComponent
+import kotlin.reflect.KMutableProperty0
 
-class DuplicatesCommonConfigurable(@NlsContexts.ConfigurableName private val name: String, private val configuration: DuplicateLanguageState) : Configurable {
+class DuplicatesCommonConfigurable(@NlsContexts.ConfigurableName private val name: String, configuration: DuplicateLanguageState) : Configurable {
     /**
      * Accepts an older CommonDuplicateIndexConfiguration and hands its DuplicateLanguageState
      * conversion to the primary constructor, so apply and reset then work on that converted state.
@@ -22,34 +23,32 @@
     constructor(@NlsContexts.ConfigurableName name: String, configuration: CommonDuplicateIndexConfiguration)
         : this(name, DuplicateLanguageState.convertFromOldSettings(configuration))
 
-    private val anonymizeIdentifiers: JBCheckBox =
-            JBCheckBox(DuplicatesBundle.getMessage("duplicate.settings.index.identifiers"),
-                    configuration.anonymizeIdentifiers)
+    /**
+     * Each checkbox paired with the flag it edits, in row order. This is the only place that names
+     * the options; the methods below work on whatever is listed here.
+     */
+    private val options: List<Pair<JBCheckBox, KMutableProperty0<Boolean>>> = listOf(
+            option(DuplicatesBundle.getMessage("duplicate.settings.index.identifiers"),
+                    configuration::anonymizeIdentifiers),
+            option(DuplicatesBundle.getMessage("duplicate.settings.index.functions"),
+                    configuration::anonymizeFunctions),
+            option(DuplicatesBundle.getMessage("duplicate.settings.index.literals"),
+                    configuration::anonymizeLiterals))
 
-    private val anonymizeLiterals =
-            JBCheckBox(DuplicatesBundle.getMessage("duplicate.settings.index.literals"),
-                    configuration.anonymizeLiterals)
-    private val anonymizeFunctions =
-            JBCheckBox(DuplicatesBundle.getMessage("duplicate.settings.index.functions"),
-                    configuration.anonymizeFunctions)
+    private fun option(@NlsContexts.Checkbox text: String, flag: KMutableProperty0<Boolean>) =
+            JBCheckBox(text, flag.get()) to flag
 
     override fun getDisplayName(): String = name
 
     /**
-     * Rows come in the order identifiers, functions, literals, unlike the field order, and each
-     * call places the same three checkbox instances.
+     * Rows come in the order of the options list: identifiers, functions, literals. Each call
+     * places the same three checkbox instances.
      */
     override fun createComponent(): JComponent = anonymizationSettingsPanel {
-        row {
-            anonymizeIdentifiers()
-        }
-
-        row {
-            anonymizeFunctions()
-        }
-
-        row {
-            anonymizeLiterals()
+        for ((box, _) in options) {
+            row {
+                box()
+            }
         }
     }
 
@@ -58,19 +57,13 @@
      * does not change the result.
      */
     override fun isModified(): Boolean =
-            configuration.anonymizeFunctions != anonymizeFunctions.isSelected ||
-            configuration.anonymizeLiterals != anonymizeLiterals.isSelected ||
-            configuration.anonymizeIdentifiers != anonymizeIdentifiers.isSelected
+            options.any { (box, flag) -> box.isSelected != flag.get() }
 
     override fun apply() {
-        configuration.anonymizeFunctions = anonymizeFunctions.isSelected
-        configuration.anonymizeLiterals = anonymizeLiterals.isSelected
-        configuration.anonymizeIdentifiers = anonymizeIdentifiers.isSelected
+        options.forEach { (box, flag) -> flag.set(box.isSelected) }
     }
 
     override fun reset() {
-        anonymizeIdentifiers.isSelected = configuration.anonymizeIdentifiers
-        anonymizeLiterals.isSelected = configuration.anonymizeLiterals
-        anonymizeFunctions.isSelected = configuration.anonymizeFunctions
+        options.forEach { (box, flag) -> box.isSelected = flag.get() }
     }
 }
